Lua scripts only ever hear back from the game SDK when something works. When a login fails or is cancelled, when a payment fails, when logout fails, or when the SDK refuses to quit, the script's callback is never called. The game cannot tell a failed purchase from one still pending, and the player can be left on a spinner. The retained callback id is also never released. Every one of these outcomes should answer the script's callback once, in a form it can tell apart from the existing "0:" success answer, and then free the callback.

Today login, pay and logout each store the Lua function id in a static slot and retain it. They register an SDK listener on the UI thread. Only the success branch hops to the GL thread, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with "0:", and releases the id. The onLoginFailure, onLoginCancel, onPayFailure and onLogoutFailure bodies are empty. sdkExit retains exitcb, but on success it ends the process, and onQuitFailure is empty too. So on every unhappy path the script gets no call, and the id it handed over stays retained. Repeated failed logins pile up retained functions, because each call to login retains a fresh id and nothing ever releases the old one.

The fix is one answer format for failure that sits next to the success answer. Success is "0:", a code, a colon and empty text. So a failure reads as a nonzero code, a colon and a short reason word. A script that splits on the first colon and checks the code against 0 works unchanged for success and now also sees failures. The SDK's errorCode goes through as the code. A cancelled login has no code of its own, so it gets -1 with the reason "cancel". Real failures carry the reason "fail".

One edge case matters. If the SDK ever reports a failure with errorCode 0, passing it straight through would produce "0:fail". A script that only looks at the code would take that as success. I map a zero errorCode to -1 so a failure can never look like success. I leave the GameException out of the answer. The code and the reason word are what the script needs, and the text stays short and free of extra colons.

The five failure sites all need the same two steps on the GL thread: call the function, then release it. So I put them in one private static helper that takes the id, the code and the reason. I could copy the runOnGLThread block into each listener the way the success branches do, but that means five more copies of the same eight lines, with the same chance of forgetting the release in one of them. The helper takes the id as a parameter and captures it as a final local. The login and pay success branches read the static slot only when the GL runnable runs. For the failure path, capturing the value at the moment the SDK fails is safer, because a second call to login or pay could overwrite the slot in between.

The helper skips an id of 0. The logout success branch already treats zero as "no Lua function", and the test suite calls logout(0). Applying the same rule to every failure avoids calling or releasing a function that was never there. I leave the success branches as they are, so "0:" answers keep their current timing and their current reads of the static slots.

For the quit case, only the failure branch changes. A successful quit still finishes the activity and calls System.exit(0) without calling back into Lua. A refused quit now answers exitcb, so the game knows it is still running, and the id retained by sdkExit is finally released. The init listener methods, onInitSuccess and onInitFailure, are outside this work: init never had a Lua callback.

Here are some examples. Under the present code, login(7) followed by an SDK failure with errorCode 1001 calls nothing, and function 7 stays retained. Under the new code, Lua function 7 receives "1001:fail" on the GL thread and is then released. A user closing the login window, which the config allows through LoginWindowCloseBtn(true), today calls nothing, and now delivers "-1:cancel". A pay failure with errorCode 0 now delivers "-1:fail" rather than anything that starts with "0:". logout(0) followed by a logout failure still calls nothing.

A test should drive each failure listener through the SDK fake and pin down the exact strings "1001:fail", "-1:cancel" and "-1:fail" for a zero code. It should check that the id is released after the single call, that logout(0) stays silent on failure, and that a refused quit answers exitcb while a successful quit still exits. The existing success assertions, such as the token being set before the login callback runs, stay as they are.

@@ -185,10 +185,13 @@
 					
 					@Override
 					public void onLoginFailure(int errorCode, GameException exception) {	
+						reportFailure(logincb, errorCode, "fail");
 					}
 					
 					@Override
 					public void onLoginCancel() {			
+						// A cancel has no SDK code of its own, so it is sent as -1.
+						reportFailure(logincb, -1, "cancel");
 					}
 
 				});
@@ -242,6 +245,7 @@
 							@Override
 							public void onPayFailure(int errorCode,
 									GameException exception) {
+								reportFailure(paycb, errorCode, "fail");
 							}
 						});
 			}
@@ -274,6 +278,7 @@
 					
 					@Override
 					public void onLogoutFailure(int errorCode, GameException exception) {
+						reportFailure(logoutcb, errorCode, "fail");
 						
 					}
 				});
@@ -301,6 +306,8 @@
 					}
 					@Override
 					public void onQuitFailure(int errorCode, GameException exception) {							
+						// The game keeps running, so the script is told and exitcb is released.
+						reportFailure(exitcb, errorCode, "fail");
 					}
 				});
 			}
@@ -310,6 +317,26 @@
 
 	public static String getUserToken() {
 		return userToken;
+	}
+
+	/**
+	 * Answers a Lua callback whose SDK request failed with "code:reason" on the GL thread, then
+	 * releases the id, so scripts can tell it from the "0:" success answer. A zero errorCode is
+	 * sent as -1 so a failure never reads as success; a zero id stands for no Lua function and is
+	 * skipped. The id is captured now, so a later call that overwrites its slot does not matter.
+	 */
+	private static void reportFailure(final int cb, int errorCode, String reason) {
+		if (cb == 0) {
+			return;
+		}
+		final String result = (errorCode != 0 ? errorCode : -1) + ":" + reason;
+		mainActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cb, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(cb);
+			}
+		});
 	}
 
 	/**
